The serialization constructor of ProgressRequest repeats the same missing-field check for each of its four fields, so the bit and the field name are buried in boilerplate and easy to mismatch. State the check once, while incomplete input keeps failing exactly as it does today.

The constructor tests seen1 four times, against 1, 2, 4 and 8. Each test is a three-line block that throws MissingFieldException with an entry of strings. Only two numbers differ between the blocks: the bit and the index into strings. The indices are 0, 10, 2 and 4, so they follow neither the bits nor the field order. A wrong pairing would therefore be hard to spot among the repeated lines, and any change to the check has to be made four times.

I want one private function in the companion, requireSeen, which takes the mask, the bit and the index of the name. The companion suits it because strings is already there, and the constructor needs no instance state for the check. A loop over all four bits before the assignments would be shorter, but it would separate each check from the assignment it protects. It would also make the existing comment about the order of checks and assignments less accurate. Deriving the index from the bit is not possible with these values, so I keep both explicit and name them at each call.

I pass the index rather than the string, so strings is still read only when a field is missing. The casts of progressId and title to String stay directly after their checks, so a null value whose bit is set still fails at the cast. ProgressRequestSerializer calls this constructor with its mask and four values, and that call needs no change. The only difference on failure is two extra frames in the stack trace, requireSeen and its compiler-generated accessor.

With seen1 equal to 15, all four checks pass both before and after. With seen1 equal to 5, bits 2 and 8 are clear: today the check for 2 throws first, with strings[10], and requireSeen throws the same exception with the same entry at the same point. A test should clear each bit in turn and compare the exception message, and should also use a mask with two clear bits to pin down that the earlier field is the one reported.

@@ -43,23 +43,15 @@
     ) {
         // Each bit of seen1 stands for one element, 1, 2, 4 and 8 in index order; a clear bit
         // throws before any later field is assigned.
-        if ((seen1 and 1) == 0) {
-            throw MissingFieldException(strings[0])
-        }
+        requireSeen(seen1, bit = 1, nameIndex = 0)
         this.enabled = enabled
-        if ((seen1 and 2) == 0) {
-            throw MissingFieldException(strings[10])
-        }
+        requireSeen(seen1, bit = 2, nameIndex = 10)
         // The bit says the element was read, so the value is treated as non-null and the cast
         // fails if it is null.
         this.progressId = progressId as String
-        if ((seen1 and 4) == 0) {
-            throw MissingFieldException(strings[2])
-        }
+        requireSeen(seen1, bit = 4, nameIndex = 2)
         this.title = title as String
-        if ((seen1 and 8) == 0) {
-            throw MissingFieldException(strings[4])
-        }
+        requireSeen(seen1, bit = 8, nameIndex = 4)
         this.visible = visible
     }
 
@@ -96,6 +88,13 @@
      companion object ProgressRequestCompanion {
         // Encrypted string table, decoded once when the class is initialised
         private val strings: Array<String> = decodeTable()
+
+        // Throws if the bit is clear in seen; nameIndex is the field name's position in strings
+        private fun requireSeen(seen: Int, bit: Int, nameIndex: Int) {
+            if ((seen and bit) == 0) {
+                throw MissingFieldException(strings[nameIndex])
+            }
+        }
 
         @JvmStatic
         fun `write$Self`(self: ProgressRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
